The detail line for the four lower grades always ends in the same "You can improve", whatever the result was. Someone with 14 of 20 and someone with 2 of 20 get identical advice, and neither learns what would have earned a better grade. For these grades, the line should say how many more correct answers would reach the next grade up and what percentage that grade starts at. Where no such count can honestly be given, keep today's wording. The two top grades' detail lines and the way scores map to grades must not change.

The weak spot is getSubText. EXCELLENT and VERY_GOOD each have a sentence of their own, but GOOD, FAIR, BAD and POOR all return the same template: the count, then "You can improve". The method already receives correct and total, so it has what it needs to say something concrete, yet it only echoes the two numbers back.

What a person wants at that point is the distance to the next grade. The grades have no user-facing names. The enum constants are internal, and the headlines live in another lookup and read as remarks. So I describe the target by the percentage where the next grade starts, which anyone can understand without a legend.

That percentage currently exists only as literals inside the when in getGrade: 90, 80..89, 70..79, 50..69, 30..49, and everything else. If the detail line quoted its own copies, someone could later move a boundary and leave the advice promising the wrong figure. I therefore give every constant its lower bound as a private constructor value, minPercentage, and let both getGrade and the advice read it. Constant names and order stay as they are, so code that refers to the constants still compiles.

With the bounds on the constants, getGrade becomes a search for the first constant whose bound the percentage reaches. This relies on the constants being declared from best to worst, which they are, and I put that in a comment because it is now a rule rather than a habit. The old ranges are contiguous, so testing only the lower bound from the top down picks the same grade for every integer. Percentages from 0 to 29 reach POOR through its bound of 0, and negative ones match nothing and fall back to POOR, as the else branch does today. I could keep the when and replace its numbers with property reads, but that repeats each constant twice for no gain.

For the count itself, a rounded-up division of bound times total would be shorter. I prefer to step through the possible counts above correct and take the first whose percentage reaches the next bound, using exactly the calculation getGrade uses. That calculation goes through Float and then truncates, and sharing it means I don't have to argue that a second integer formula agrees with it at every boundary. Stepping costs at most one check per remaining question, which is nothing for a quiz. The expression moves into a small private helper in the companion, with the arithmetic untouched.

Take GOOD with 14 of 20. The percentage is 70, and today the line reads "14 out of 20 answers were correct. You can improve". The next grade up is VERY_GOOD, starting at 80. 15 of 20 gives 75 and 16 of 20 gives 80, so the new line reads "14 out of 20 answers were correct. 2 more correct answers would take you to at least 80%". For 2 of 20, which is 10 percent and POOR, the first count to reach 30 is 6, so the advice speaks of 4 more and at least 30%.

Short quizzes explain the words "at least". With 0 of 2 the grade is POOR and one more correct answer gives 50 percent, which skips BAD altogether and lands in FAIR. Saying that 1 more correct answer would take you to at least 30% is still true, whereas "to 30%" would not be. That case also needs the singular "answer", so the noun depends on the count.

There is one trap in the signature. getGrade takes a score and a maxScore, while getSubText takes correct and total, and nothing forces the two pairs to match. If a caller grades by weighted points, a FAIR grade could arrive with 9 of 10 correct, and a count worked out from the answers would contradict the grade on screen. So the advice first checks that correct and total produce this very grade, and otherwise keeps "You can improve". An empty quiz ends there too: 0 of 0 counts as POOR, but there is no higher count to try, so the old wording remains.

I leave VERY_GOOD alone. Its sentence carries no advice today, and the shortfall is in the four lines that share one generic ending. The header comment does need correcting, since it calls everything apart from getGrade a plain lookup, and getSubText no longer is one. The new sentence is longer than the old, so whether it wraps properly on the result screen still has to be checked.

Tests should pin the grade boundaries first: 89 and 90, 79 and 80, 69 and 70, 49 and 50, 29 and 30, plus a negative score and a maxScore of 0. For the detail line, I want 14 of 20 on GOOD, 0 of 2 on POOR for the singular, FAIR with 9 of 10 for the mismatch, and 0 of 0 on POOR, with the last two expecting exactly the present text.

@@ -1,19 +1,23 @@
 /*
  * Turns a score into one of six grade bands and supplies each band's headline, detail line, colour
- * resource and Lottie animation resource. getGrade picks the band, and the other methods are plain
- * lookups on the result.
+ * resource and Lottie animation resource. getGrade picks the band, getSubText also works out how
+ * far away the next band is, and the other methods are plain lookups on the result.
  */
 package com.ixneria.ui.result
 
 import com.ixneria.R
 
-enum class Grade {
-    EXCELLENT,
-    VERY_GOOD,
-    GOOD,
-    FAIR,
-    BAD,
-    POOR;
+/**
+ * The constants must stay ordered from best to worst. minPercentage is the lowest whole percentage
+ * that still earns the grade; each band ends where the one above it starts.
+ */
+enum class Grade(private val minPercentage: Int) {
+    EXCELLENT(90),
+    VERY_GOOD(80),
+    GOOD(70),
+    FAIR(50),
+    BAD(30),
+    POOR(0);
 
     /**
      * Each when is exhaustive over the enum, so a new constant will not compile until every lookup
@@ -35,11 +39,30 @@
         return when (this) {
             EXCELLENT -> "Congratulations on getting $correct out of $total answers correct"
             VERY_GOOD -> "The quiz went pretty well $correct out of $total answers were correct"
-            GOOD -> "$correct out of $total answers were correct. You can improve"
-            FAIR -> "$correct out of $total answers were correct. You can improve"
-            BAD -> "$correct out of $total answers were correct. You can improve"
-            POOR -> "$correct out of $total answers were correct. You can improve"
+            GOOD -> "$correct out of $total answers were correct. ${getAdvice(correct, total)}"
+            FAIR -> "$correct out of $total answers were correct. ${getAdvice(correct, total)}"
+            BAD -> "$correct out of $total answers were correct. ${getAdvice(correct, total)}"
+            POOR -> "$correct out of $total answers were correct. ${getAdvice(correct, total)}"
         }
+    }
+
+    /**
+     * Tells how many more correct answers would reach the next better grade. Stays general when
+     * the answer counts do not lead to this grade, for example because it was given for a score
+     * that is not the number of correct answers, or when there is no higher count to reach.
+     */
+    private fun getAdvice(correct: Int, total: Int): String {
+        val generalAdvice = "You can improve"
+        val next = values().getOrNull(ordinal - 1) ?: return generalAdvice
+        if (getGrade(correct, total) != this) {
+            return generalAdvice
+        }
+        val target = (correct + 1..total).firstOrNull {
+            getPercentage(it, total) >= next.minPercentage
+        } ?: return generalAdvice
+        val missing = target - correct
+        val answers = if (missing == 1) "answer" else "answers"
+        return "$missing more correct $answers would take you to at least ${next.minPercentage}%"
     }
 
     /**
@@ -77,17 +100,14 @@
             // 200 gives 89.5, which becomes 89; both are VERY_GOOD. With a maxScore of 0, a
             // positive score gives Int.MAX_VALUE (EXCELLENT) and a score of 0 gives NaN, which
             // becomes 0 (POOR).
-            val percentage = (score.toFloat() / maxScore * 100).toInt()
-            return when {
-                percentage >= 90 -> EXCELLENT
-                percentage in 80..89 -> VERY_GOOD
-                percentage in 70..79 -> GOOD
-                percentage in 50..69 -> FAIR
-                // The bands are contiguous, so anything below 30, including negative percentages,
-                // ends in POOR.
-                percentage in 30..49 -> BAD
-                else -> POOR
-            }
+            val percentage = getPercentage(score, maxScore)
+            // Best grade first, so the first bound reached decides. Negative percentages reach no
+            // bound and end in POOR.
+            return values().firstOrNull { percentage >= it.minPercentage } ?: POOR
+        }
+
+        private fun getPercentage(score: Int, maxScore: Int): Int {
+            return (score.toFloat() / maxScore * 100).toInt()
         }
     }
 }
